The preference tests register two AVC encoders that differ only in name, so every limit check runs against enc.avc.a. Nothing shows that the resolution, frame-rate and bitrate refusals follow whichever video encoder is selected, or that the toast names that encoder. A fragment that always validated against the first encoder in the codec list would pass today. The second encoder should have a lower bitrate cap. The tests should then show that switching encoders changes what is refused, changes the encoder named in the toast, and leaves the profile list intact.

The setup registers enc.avc.a and enc.avc.b from one MediaFormat with the same profile level. Both sit behind a bitrate-range of "1-6000000" and a frame-rate-range of "1-30". The comment says plainly that they differ only in name, so the list has two entries and the first becomes the default. That was enough to check the entry values of videoEncoderPref, but it makes the second encoder useless as a test subject. Any check against it would give exactly the same answer as a check against enc.avc.a.

rejectsWhatTheEncoderCannotDo is meant to cover "anything the chosen video encoder cannot do". Yet the chosen encoder is never chosen. It is only the default, and the only encoder name that reaches a toast assertion is "enc.avc.a". If the fragment read the capabilities of the first codec in the list instead of the one in videoEncoderPref, every assertion in the file would still hold. The same is true if it cached the first encoder's limits when the screen opened. That is the gap I want to close.

The cheapest way to tell the encoders apart is to change one limit on enc.avc.b and keep the rest identical. I pick the bitrate because the file already shows how it is expressed, a "low-high" string under "bitrate-range". The file also shows how the fragment reports a bitrate refusal: "<encoder> cannot record at <n> kbps". Giving enc.avc.b "1-3000000" makes its cap 3000 kbps against enc.avc.a's 6000 kbps. A value of 4000 kbps then lands between the two caps, and the answer for it depends only on which encoder is selected. I build a separate MediaFormat for enc.avc.b rather than reusing and mutating the existing one. The codec builder probably keeps a reference to the format it is given, and changing it after addCodec could silently change enc.avc.a as well.

I considered making enc.avc.b smaller or slower instead, through the size given to createVideoFormat or through its frame-rate range. That would also distinguish the two. But the only frame-rate refusal the file checks is a boolean, with no toast text I could pin. Size limits also interact with the portrait swap, which would muddle what the test is about. I also considered giving enc.avc.b a different profile level and asserting that avcProfilePref refills on a switch. That rests on a refresh behaviour I have no evidence for here. So enc.avc.b keeps the same High/4.1 level.

That choice still gives a useful, safe check in the first test. After the default profile entries are asserted, I select enc.avc.b and assert that the entry values are still "Default" and "AVCProfileHigh-AVCLevel41". Then I select enc.avc.a again. Whether the fragment refills the list on a switch or leaves it alone, the result must be the same, because both encoders report the same level. A switch that emptied the list, or dropped the Default entry, would now be caught. Switching back keeps the later advanced-mode and audio assertions running against the state they were written for.

Selecting an encoder should look like what the list preference does when the user picks a value, so a small helper sets videoEncoderPref's value and then idles the main looper. The idle matters because the fragment loads codec data through tasks whose results are posted to the main looper. If a switch posts anything, the checks that follow should see it delivered. setValue does not go through callChangeListener. That is fine here, because I am not testing a refusal of the encoder choice itself, only the checks that come after it. The fragment probably reacts to the stored value, just as the audio sample rate already follows audioEncoderPref.setValue in the first test.

The new test opens the screen and fixes the resolution at "1280x720". It confirms that 4000 kbps is accepted while enc.avc.a is selected, then switches to enc.avc.b. Under the present setup, enc.avc.b caps at 6,000,000 bps, so 4000 kbps, which is 4,000,000 bps, would be accepted for both. Under the new setup, enc.avc.b caps at 3,000,000 bps, so 4000 kbps must be refused. The toast must read "enc.avc.b cannot record at 4000 kbps". A value of 2000 kbps is under the cap and must be accepted. I deliberately avoid the exact cap of 3000 kbps. Whether the boundary is inclusive depends on how the fragment compares against the range, and the file gives me nothing to settle that.

The same test then confirms that the limits enc.avc.b shares with enc.avc.a still apply, and that a refusal names the selected encoder. 30 fps is accepted and 60 fps refused. "1920x1080" is refused, because in portrait it becomes 1080x1920, taller than 1280. The toast must read "enc.avc.b cannot record 1080x1920". This is the message format the second test already pins for enc.avc.a, so I am not guessing a new text. Finally, switching back to enc.avc.a must restore the higher cap. 4000 kbps is accepted again, 8000 kbps is refused, and the toast names enc.avc.a. This catches a fragment that only ever narrows limits and never reloads them.

The existing second test stays as it is in substance. I add one assertion at its start that videoEncoderPref's value is "enc.avc.a". Now that the encoders differ, its numbers, such as the 6000 kbps cap and the "8000 kbps" refusal, are only right for that encoder, and the assertion states which encoder the test measures against. No check is dropped or loosened.

The comments must follow the setup. The comment that both encoders do up to 6 Mbps becomes false, and so does the one saying they differ only in name. Both are rewritten to say that enc.avc.b stops at 3 Mbps and that this is the only difference. The file header now describes three tests and mentions the differing cap. The first test's comment about entry values in codec-list order stays true, since the order of addCodec calls is unchanged.

Edge cases: the first test's default-selection assertion still expects "enc.avc.a". The first encoder added is still enc.avc.a, and nothing is saved between tests, so that holds. The switch inside the first test happens before the advanced-mode click and is undone right away, so the frame-rate and audio assertions see the same encoder as before. In the new test the resolution is fixed before the encoder switch, so the bitrate checks do not depend on whatever resolution is stored by default.

What the tests now pin down is that every refusal is computed from the capabilities of the encoder currently in videoEncoderPref, and that the toast names that encoder. Two inputs show the difference. Under the present setup, 4000 kbps with enc.avc.b selected is accepted. Under the new setup it is refused with "enc.avc.b cannot record at 4000 kbps". And 8000 kbps after switching back gives "enc.avc.a cannot record at 8000 kbps" in both setups, which shows the switch back restores the original limits.

@@ -1,10 +1,12 @@
 /*
  * Checks RecordSetupViewFragment inside RecordSetupActivity against a fixed codec list: two AVC
- * video encoders and two AAC audio encoders, one of which lacks 44100 Hz. The first test moves the
+ * video encoders that differ only in their bitrate cap, and two AAC audio encoders, one of which
+ * lacks 44100 Hz. The first test moves the
  * preference screen from its simple form through the advanced menu mode and the audio switch. At
  * each step it checks which settings appear and how they are filled from the encoders. The second
  * test feeds values to the change listeners and expects a refusal, with a toast naming the
- * encoder, for anything the chosen video encoder cannot do.
+ * encoder, for anything the chosen video encoder cannot do. The third test switches between the
+ * video encoders and expects each check, and each toast, to follow the one that is selected.
  */
 package com.solteno.fragment;
 
@@ -45,7 +47,8 @@
 
     @Before
     public void setUp() {
-        // Each video encoder does up to 1280x1280 (High profile, level 4.1), 30 fps and 6 Mbps.
+        // Each video encoder does up to 1280x1280 (High profile, level 4.1) and 30 fps; enc.avc.a
+        // goes up to 6 Mbps, enc.avc.b only to 3 Mbps.
         MediaCodecInfo.CodecProfileLevel high = new MediaCodecInfo.CodecProfileLevel();
         high.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         high.level = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
@@ -54,10 +57,15 @@
         // below are measured against.
         video.setString("bitrate-range", "1-6000000");
         video.setString("frame-rate-range", "1-30");
-        // The two video encoders differ only in name, so the list has two entries and the first
-        // becomes the default.
+        // enc.avc.b has the same size, frame rate and profile, but its bitrate stops at 3,000,000
+        // bps (3000 kbps), so only the bitrate check tells the two apart. It gets its own format so
+        // that enc.avc.a's range is never touched.
+        MediaFormat lowBitrate = MediaFormat.createVideoFormat("video/avc", 1280, 1280);
+        lowBitrate.setString("bitrate-range", "1-3000000");
+        lowBitrate.setString("frame-rate-range", "1-30");
+        // The list has two video entries and the first, enc.avc.a, becomes the default.
         ShadowMediaCodecList.addCodec(encoder("enc.avc.a", video, new int[0], high));
-        ShadowMediaCodecList.addCodec(encoder("enc.avc.b", video, new int[0], high));
+        ShadowMediaCodecList.addCodec(encoder("enc.avc.b", lowBitrate, new int[0], high));
         ShadowMediaCodecList.addCodec(encoder("enc.aac", MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), null));
         // Only 8000 and 48000 Hz are listed, so 44100 is missing and the fragment falls back to
         // the first rate, 8000.
@@ -87,6 +95,15 @@
         return (RecordSetupViewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Picks a video encoder the way the list preference stores it and delivers anything the
+     * change posts, so the checks that follow run against that encoder's limits.
+     */
+    private static void selectVideoEncoder(RecordSetupViewFragment fragment, String name) {
+        fragment.videoEncoderPref.setValue(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEncodersAndAdvancedModeShowsTheOtherSettings() {
         RecordSetupViewFragment fragment = open();
@@ -100,6 +117,11 @@
         // AVCProfileHigh with AVCLevel41 gives AVCProfileHigh-AVCLevel41.
         assertArrayEquals(new CharSequence[]{"Default", "AVCProfileHigh-AVCLevel41"},
                 fragment.avcProfilePref.getEntryValues());
+        // enc.avc.b reports the same profile and level, so choosing it keeps the same entries.
+        selectVideoEncoder(fragment, "enc.avc.b");
+        assertArrayEquals(new CharSequence[]{"Default", "AVCProfileHigh-AVCLevel41"},
+                fragment.avcProfilePref.getEntryValues());
+        selectVideoEncoder(fragment, "enc.avc.a");
         assertTrue(fragment.resolutionPref.isEnabled());
         // In simple mode, frame rate and the audio category are absent from the screen, not just
         // disabled.
@@ -129,6 +151,8 @@
     @Test
     public void rejectsWhatTheEncoderCannotDo() {
         RecordSetupViewFragment fragment = open();
+        // The limits below are enc.avc.a's, the default encoder.
+        assertEquals("enc.avc.a", fragment.videoEncoderPref.getValue());
 
         // Portrait is the default, so 1920x1080 is recorded as 1080x1920.
         assertTrue(fragment.resolutionPref.callChangeListener("1280x720"));
@@ -147,4 +171,33 @@
         assertFalse(fragment.videoBitratePref.callChangeListener("8000"));
         assertEquals("enc.avc.a cannot record at 8000 kbps", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checksFollowTheSelectedVideoEncoder() {
+        RecordSetupViewFragment fragment = open();
+        // Fixes a resolution both encoders accept, so only the encoder choice varies.
+        fragment.resolutionPref.setValue("1280x720");
+
+        // 4000 kbps fits enc.avc.a's 6000 kbps cap but not enc.avc.b's 3000 kbps one.
+        assertTrue(fragment.videoBitratePref.callChangeListener("4000"));
+        selectVideoEncoder(fragment, "enc.avc.b");
+        assertEquals("enc.avc.b", fragment.videoEncoderPref.getValue());
+        assertFalse(fragment.videoBitratePref.callChangeListener("4000"));
+        assertEquals("enc.avc.b cannot record at 4000 kbps", ShadowToast.getTextOfLatestToast());
+        // 2000 kbps is 2,000,000 bps, under enc.avc.b's cap.
+        assertTrue(fragment.videoBitratePref.callChangeListener("2000"));
+
+        // The size and frame-rate limits are the same as enc.avc.a's, but a refusal now names
+        // enc.avc.b.
+        assertTrue(fragment.frameRatePref.callChangeListener("30"));
+        assertFalse(fragment.frameRatePref.callChangeListener("60"));
+        assertFalse(fragment.resolutionPref.callChangeListener("1920x1080"));
+        assertEquals("enc.avc.b cannot record 1080x1920", ShadowToast.getTextOfLatestToast());
+
+        // Switching back restores enc.avc.a's higher cap.
+        selectVideoEncoder(fragment, "enc.avc.a");
+        assertTrue(fragment.videoBitratePref.callChangeListener("4000"));
+        assertFalse(fragment.videoBitratePref.callChangeListener("8000"));
+        assertEquals("enc.avc.a cannot record at 8000 kbps", ShadowToast.getTextOfLatestToast());
+    }
 }
